A page tile always covers a whole page, so its sharpness is capped by the byte budget. When a reader zooms in, the only way to get more pixels per point is a larger bitmap, most of which lies off screen. We want to be able to prepare a tile for just a rectangular part of a page, with the full budget spent on that part. Callers should be able to tell what part a tile covers and whether that is the whole page. Parts reaching past the page are cut to it, and parts entirely off it are refused. Whole-page tiles must come out as they do today.

Today `prepare` takes a page number, a byte budget and the page size, and asks `scaledSize` for a bitmap that fits the whole page into that budget. It stores `pageWidth` and `pageHeight`, and `draw` derives its canvas scale from them. Nothing in that chain knows about a part of a page. The origin of the page is always the origin of the bitmap, and the far edges of the page always land on the far edges of the bitmap.

That fixes the resolution by the budget alone. Take a page of 612 by 792 points, which is 61200 by 79200 in the units used here, and a budget of 4,000,000 bytes. At four bytes a pixel that is about a million pixels, which in the page's proportions gives 879 by 1137. The scale on x is then 879 * 100 / 61200, about 1.436 pixels per point. If someone looks at one quarter of that page at twice the size, the tile holds no extra detail. Doubling the scale for the whole page takes four times the bytes, and three quarters of them go to areas nobody is looking at.

The fix I want is to make the covered area a rectangle in page units and let both the sizing and the scaling work from it. A whole page is then just the rectangle that starts at zero and has the page's size. `scaledSize` needs no change, because it only turns a width, a height and a budget into pixels, and the width and height of a part serve as well as those of a page.

For the lower right quarter of the same page, the rectangle starts at 30600, 39600 and measures 30600 by 39600. Its proportions equal the page's, so the same budget again gives 879 by 1137 pixels, but now at 879 * 100 / 30600, about 2.873 pixels per point on x. An item at 400, 500 points lands today at roughly 574, 718 in the whole-page bitmap. In the quarter tile it lands at (400 - 306) * 2.873 and (500 - 396) * 2.871, roughly 270, 299, which is the right place with twice the detail.

In `draw` this means one extra step after the scale: a translation by the negated left and top of the region, converted from hundredths to points. The order matters. Canvas calls compose so that the later one applies to item coordinates first, so translating after scaling moves the items in points, the unit they are already in. Doing it the other way round would shift by points as though they were pixels. Whatever falls outside the covered part is cut off by the edges of the bitmap.

I considered letting callers translate the items themselves, or pass in a prepared canvas. Both would spread knowledge of hundredths against points beyond this class, and the annotation check and the colour mapping live in `draw`, so a caller with its own canvas would have to repeat them. I also considered adding parameters to `prepare`, but existing callers pass five arguments and should go on compiling. A separate `prepareRegion` beside it, with both ending in one private method, keeps the clearing, the bitmap reuse and the stored fields in a single path.

For the rectangle I use the platform's `Rect` rather than four more ints. The method already takes four ints in a row, and eight of them would be easy to mix up. `Rect` also brings the intersection I need. The region is kept in a private field and handed out as a copy, so a caller that adjusts the returned rectangle cannot disturb a tile between preparing and drawing.

Parts that reach past the page are natural when a view is scrolled to an edge, so I cut them to the page. Because the result can be smaller than what was asked for, the caller has to read the region back to place the bitmap properly, and that is the reason for `getRegion`. A part that lies entirely off the page, or has no area, is different: there is nothing to draw. `prepareRegion` returns false there and leaves the tile as it was, which seems kinder than silently preparing some other area. `Rect.intersect` does not check for emptiness, so an empty rectangle inside the page would slip through it. I test `isEmpty` first.

The present scale guards against a page size of zero with `Math.max`. I move that clamp to where the page rectangle is built, so a region that has been prepared is always at least one unit wide and high and the division in `draw` stays safe. For whole pages the numbers come out the same: the region's width equals the clamped page width, and the translation is by zero.

There is one trap for whoever adopts this. `PdfDocumentRenderer` decides whether its tile buffer can serve a page by comparing the page number and the options. A tile holding only a part would pass that comparison. Nothing goes wrong while it only calls `prepare`, but code that puts regions into the same buffer must also ask `isWholePage`. I set that flag by comparing the cut rectangle with the page, so a part that happens to cover everything counts as whole.

One limit I accept is that pixel sizes are whole numbers, so the x and y scales differ very slightly, as they do today. Neighbouring regions of different shapes can therefore differ by a fraction of a pixel in scale. For a single zoomed view that is harmless; a seamless mosaic would want equal-sized parts.

Tests should pin down that `prepare` gives the same width, height and drawn pixels as before, with `isWholePage` true and a region equal to the page. They should check that the quarter above gives 879 by 1137 and puts a mark at 400, 500 near 270, 299. A part overhanging an edge should report the cut rectangle. An empty part and one off the page should both return false with `page`, `ready` and the bitmap unchanged.

@@ -1,9 +1,10 @@
 /*
- * Renders one page into a reusable ARGB bitmap. prepare sizes the bitmap from a byte budget,
- * clears it to white and records the page and its size. draw then paints the render items, scaled
- * from page units to pixels, and for non-original display colours remaps every pixel through a
- * colour matrix. prepare must run before draw, because draw uses the width, height and page size
- * that prepare stores; ready is reset to false by prepare and left for callers to set.
+ * Renders one page, or a rectangular part of one, into a reusable ARGB bitmap. prepare (whole
+ * page) and prepareRegion (a part) size the bitmap from a byte budget, clear it to white and
+ * record the page and the region covered. draw then paints the render items, scaled from page
+ * units to pixels, and for non-original display colours remaps every pixel through a colour
+ * matrix. One of the two must run before draw, because draw uses the width, height and region they
+ * store; both reset ready to false and leave it for callers to set.
  */
 package com.tf.thinkdroid.pdf.render;
 
@@ -13,13 +14,15 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
+import android.graphics.Rect;
 
 import java.util.Enumeration;
 import java.util.Vector;
 
 /**
  * A bitmap a page's display items are drawn into, sized to a byte budget (ARGB, four bytes a
- * pixel) with the page's proportions, in the display colours of the options.
+ * pixel) with the proportions of the page, or of the part of it that is covered, in the display
+ * colours of the options.
  */
 public final class TileBitmap {
     public int page;
@@ -29,8 +32,9 @@
     /** Set once the visible page has been drawn into it. */
     public boolean ready;
     private Bitmap bitmap;
-    private int pageWidth;
-    private int pageHeight;
+    /** The part of the page the bitmap covers, in hundredths of a point; never empty once prepared. */
+    private final Rect region = new Rect();
+    private boolean wholePage;
 
     /**
      * The size of a page of pageWidth by pageHeight (hundredths of a point) in a bitmap of at most
@@ -51,8 +55,45 @@
         return new int[] { (int) (scale * 100), width, height };
     }
 
+    /** Readies the bitmap for a whole page of pageWidth by pageHeight (hundredths of a point). */
     public void prepare(int page, int byteLimit, int pageWidth, int pageHeight, PageAnnotation options) {
-        int[] size = scaledSize(pageWidth, pageHeight, byteLimit);
+        prepareArea(page, byteLimit, pageRect(pageWidth, pageHeight), true, options);
+    }
+
+    /**
+     * Readies the bitmap for only a part of the page, which gets the whole byte budget and so more
+     * pixels per point than the full page would. The part is in hundredths of a point, from the
+     * same origin as the items, and is cut to the page. Returns false and leaves the tile as it
+     * was if the part is empty or lies off the page.
+     */
+    public boolean prepareRegion(int page, int byteLimit, int pageWidth, int pageHeight, Rect part, PageAnnotation options) {
+        Rect whole = pageRect(pageWidth, pageHeight);
+        Rect area = new Rect(whole);
+        // intersect does not look for empty rectangles, so they are turned away first.
+        if (part.isEmpty() || !area.intersect(part)) {
+            return false;
+        }
+        prepareArea(page, byteLimit, area, area.equals(whole), options);
+        return true;
+    }
+
+    /** Whether the bitmap covers the whole page; false until it is first prepared. */
+    public boolean isWholePage() {
+        return wholePage;
+    }
+
+    /** A copy of the part of the page covered, in hundredths of a point; empty until first prepared. */
+    public Rect getRegion() {
+        return new Rect(region);
+    }
+
+    /** The page as a rectangle, each side clamped to 1 so that it is never empty. */
+    private static Rect pageRect(int pageWidth, int pageHeight) {
+        return new Rect(0, 0, Math.max(pageWidth, 1), Math.max(pageHeight, 1));
+    }
+
+    private void prepareArea(int page, int byteLimit, Rect area, boolean wholePage, PageAnnotation options) {
+        int[] size = scaledSize(area.width(), area.height(), byteLimit);
         // The existing bitmap is reused only while it is still alive and exactly the new size;
         // otherwise a new one replaces the reference.
         if (bitmap == null || bitmap.isRecycled() || bitmap.getWidth() != size[1] || bitmap.getHeight() != size[2]) {
@@ -61,8 +102,8 @@
         this.page = page;
         this.width = size[1];
         this.height = size[2];
-        this.pageWidth = pageWidth;
-        this.pageHeight = pageHeight;
+        this.region.set(area);
+        this.wholePage = wholePage;
         this.options = options;
         this.ready = false;
         // Clears to white whether the bitmap is new or reused, so pixels from an earlier page
@@ -78,10 +119,13 @@
             return;
         }
         Canvas canvas = new Canvas(bitmap);
-        // Items are in points while pageWidth is in hundredths, hence the factor 100. For the page
-        // above, 879 * 100 / 61200 ≈ 1.436 pixels per point on x; the max guards against a zero
-        // page size.
-        canvas.scale(width * 100f / Math.max(pageWidth, 1), height * 100f / Math.max(pageHeight, 1));
+        // Items are in points while the region is in hundredths, hence the factor 100. For the
+        // whole page above, 879 * 100 / 61200 ≈ 1.436 pixels per point on x; a prepared region is
+        // never empty, so neither division is by zero.
+        canvas.scale(width * 100f / region.width(), height * 100f / region.height());
+        // Coming after the scale, this shift is in points: it brings the region's corner to the
+        // bitmap's, and is zero for a whole page.
+        canvas.translate(-region.left / 100f, -region.top / 100f);
         Enumeration e = items.elements();
         while (e.hasMoreElements()) {
             RenderItem item = (RenderItem) e.nextElement();
